Applying a filter from outside the gallery, such as a style chosen on another screen or a category event forwarded by the main activity, only works properly for styles. Whatever the key, the code looks for the id in the style group alone. So a colour, section or strip filter reaches the query, but the matching entry is not marked and the right label is not updated. The label can even show a style name for a different key. An earlier style choice also stays checked next to the new one. And if the id arrives before the filter groups are loaded, the header never shows it. Externally applied filters of any kind should appear in the header exactly as if the user had picked them.

Today applyFilter always puts the key and id into requestParams, which is the part that actually filters the photos. When typeBeans is loaded, it then walks typeBeans.get(1).condition_list, the style group, whatever the key is. For each entry whose id equals the given id, it checks that entry, stores the name in selectedNames under the given key and writes the name into filterText1. Afterwards it unconditionally unchecks the style group's "All" entry and calls refreshList. The main activity forwards events into this method with event.condition_key and event.id, so any group's key can arrive here, not just style_id.

That causes several visible faults. Take applyFilter("section_id", "12"). The query becomes section_id=12, which is right. But only the style list is searched. If no style has id "12", nothing is marked, the section label keeps reading "选 · 局部", and the style group is left with "All" unchecked and nothing else checked. If a style does happen to have id "12", that style is checked, filterText1 shows its name, and selectedNames maps section_id to a style name, which then leaks into getFilterTitle for analytics.

The method also never unchecks an earlier choice in the style group. Applying a second style leaves two entries checked, which the dialog never allows.

The second gap is timing. onViewCreated applies a stored style id right away. When the filter cache is empty, typeBeans is still null at that moment, so only the query entry is set. Later, fetchTypeList succeeds and initFilterData builds the groups with every "All" entry checked. The photos are filtered by the style, but the header claims nothing is chosen.

The fix is to let the key decide the group. I add a lookup that scans typeBeans for the group whose getCondition_key equals the key. I compare with TextUtils.equals so that a null key in a group cannot throw. I also add a helper that checks only the entry whose id matches and unchecks all the others, returning the match or null. In applyFilter, a match stores the name in selectedNames and the id, or "0" for an empty id as the dialog does, in analyEventMap. It also writes the group's label: the plain prompt for an empty id, otherwise the name. When there is no match, no entry stays checked, the label falls back to the prompt and the key's name is dropped from selectedNames. That is still honest, because the query filters by an id the list does not offer. For group 0 the strip adapter is notified so the checked chip redraws. refreshList still runs whenever the groups exist, even for a key that belongs to no group, as today.

To write labels from two places, I pull the label logic that showFilterDialog repeats into one method that maps group 1, 2 and 3 to filterText1, filterText2 and filterText3 with their prompts. It does nothing for any other group, since the strip has no label. The dialog then calls it with null for position 0 and the chosen name otherwise. Its output is exactly what the two nested if-chains produced, so the dialog behaves as before. A single method keeps the prompt strings from drifting between the dialog and the external path.

For the timing gap, initFilterData, right after it prepends the "All" entries, looks at requestParams for every group. Where it finds a non-empty id, it runs the same check helper and, on a match, records the name and sets the label. This runs only inside the typeBeans == null branch, so it happens once, when the groups first appear. No reload is triggered there: either the deferred loadPhotos(17) has not run yet and will use the query, or it already has. The check helper tolerates a group whose condition_list is null, because initFilterData only guarantees lists for groups 0 to 3 and typeBeans may hold more.

I considered also copying the dialog's cross-group rules into applyFilter: a section choice resets style and colour, and a style or colour choice resets the section. I leave them out. An externally applied filter is a deliberate instruction, and silently dropping another key from the query would be a larger behaviour change than this needs. The dialog keeps its rules. The comment in onViewCreated about the null case is updated to say initFilterData now marks the pending id.

Example under the new code: applyFilter("section_id", "12") with groups loaded finds the section group, probably index 3. It checks the entry with id "12" and nothing else there, sets filterText3 to "选 · " plus that entry's name, stores the name under section_id and leaves the style group untouched. Second example: a stored style id "5" arrives before the cache exists, so only requestParams gets style_id=5. When fetchTypeList later succeeds, initFilterData marks style "5", unchecks style "All" and filterText1 shows the style's name, where today it would keep "选 · 风格".

A test should pin down three things. Applying a non-style key marks the entry in that key's group and no style entry. Applying two styles in a row leaves exactly one checked. An id applied before the groups load is checked, with its label set, after initFilterData runs. The dialog's label text for positions 0 and non-zero should stay as it is now.

@@ -187,8 +187,8 @@
         //风格页面筛选
         if(!TextUtils.isEmpty(AppGuiSPUtil.getStyleID(mContext))){
             // The style id stored by another screen is applied once and then cleared, so a later
-            // visit starts unfiltered. When typeBeans is still null, only the query entry is set,
-            // and the delayed load picks it up.
+            // visit starts unfiltered. When typeBeans is still null, only the query entry is set;
+            // the delayed load picks it up and initFilterData marks it once the groups arrive.
             applyFilter("style_id",AppGuiSPUtil.getStyleID(mContext));
             AppGuiSPUtil.saveStyleID(mContext,null);
         }
@@ -216,6 +216,28 @@
             isReady = false;
             new GalleryBiz(mContext).fetchNotifyState("tab_photo_up", notifyStateSubscriber);
         }
+    }
+
+    /**
+     * Writes a group's header label: the plain prompt when name is null, otherwise the chosen
+     * name. Group 0 has no label and is left alone.
+     */
+    private void setFilterLabel(int group, String name) {
+        TextView label;
+        String prompt;
+        if (group == 1) {
+            label = filterText1;
+            prompt = "选 · 风格";
+        } else if (group == 2) {
+            label = filterText2;
+            prompt = "选 · 色系";
+        } else if (group == 3) {
+            label = filterText3;
+            prompt = "选 · 局部";
+        } else {
+            return;
+        }
+        label.setText(name == null ? prompt : String.format("选 · %1$s", name));
     }
 
     /**
@@ -285,24 +307,7 @@
                 }
                 // Position 0 is the "All" entry, so the label shows the group's plain prompt; any
                 // other position puts the chosen name into the label.
-                if (position == 0) {
-                    if (filterType == 1) {
-                        filterText1.setText("选 · 风格");
-                    } else if (filterType == 2) {
-                        filterText2.setText("选 · 色系");
-                    } else if (filterType == 3) {
-                        filterText3.setText("选 · 局部");
-                    }
-                } else {
-                    String selectName = typeBeans.get(filterType).getCondition_list().get(position).getName();
-                    if (filterType == 1) {
-                        filterText1.setText(String.format("选 · %1$s", selectName));
-                    } else if (filterType == 2) {
-                        filterText2.setText(String.format("选 · %1$s", selectName));
-                    } else if (filterType == 3) {
-                        filterText3.setText(String.format("选 · %1$s", selectName));
-                    }
-                }
+                setFilterLabel(filterType, position == 0 ? null : typeBeans.get(filterType).getCondition_list().get(position).getName());
                 // Stores the choice even for "All", which puts the "All" name in selectedNames and
                 // an empty id in requestParams.
                 selectedNames.put(typeBeans.get(filterType).getCondition_key(), typeBeans.get(filterType).getCondition_list().get(position).getName());
@@ -694,6 +699,21 @@
             typeBeans.get(1).condition_list.add(0, onlyTypeList1);//风格
             typeBeans.get(2).condition_list.add(0, onlyTypeList2);//色系
             typeBeans.get(3).condition_list.add(0, onlyTypeList3);//局部
+
+            // A filter put into the query before the groups existed, for example by applyFilter,
+            // is now shown as chosen in its group and label.
+            for (int i = 0; i < typeBeans.size(); i++) {
+                TypeBean typeBean = typeBeans.get(i);
+                if (typeBean == null) continue;
+                String pendingId = requestParams.get(typeBean.getCondition_key());
+                if (TextUtils.isEmpty(pendingId)) continue;
+                TypeList match = checkFilterEntry(typeBean, pendingId);
+                if (match != null) {
+                    analyEventMap.put(typeBean.getCondition_key(), pendingId);
+                    selectedNames.put(typeBean.getCondition_key(), match.getName());
+                    setFilterLabel(i, match.getName());
+                }
+            }
         }
 
         // The header strip shows group 0. A tap checks only the tapped entry, puts its id into the
@@ -850,24 +870,56 @@
     }
 
     /**
+     * Returns the index of the group whose condition key equals key, or -1 if none does.
+     */
+    private int findFilterGroup(String key) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i) != null && TextUtils.equals(typeBeans.get(i).getCondition_key(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the first entry of the group whose id equals id and unchecks all others; returns
+     * that entry, or null when none matches, in which case no entry stays checked.
+     */
+    private TypeList checkFilterEntry(TypeBean typeBean, String id) {
+        if (typeBean.condition_list == null) return null;
+        TypeList match = null;
+        for (TypeList typeList : typeBean.condition_list) {
+            boolean same = match == null && TextUtils.equals(typeList.getId(), id);
+            typeList.setCheck(same);
+            if (same) match = typeList;
+        }
+        return match;
+    }
+
+    /**
      * Puts the id into the query at once. When the groups are loaded, it also checks the matching
-     * style entry, unchecks "All" and reloads; otherwise the next load uses the id.
+     * entry in the group that owns the key, updates that group's label or strip and reloads;
+     * otherwise the next load uses the id and initFilterData marks it later.
      */
     public void applyFilter(String key,String id) {
         requestParams.put(key,id);
         if(typeBeans!=null){
-            for(TypeList typeList:typeBeans.get(1).condition_list){
-                // Only the style group (index 1) is searched, so the label updated is always the
-                // style label.
-                if(typeList.getId().equals(id)){
-                    typeList.setCheck(true);
-                    analyEventMap.put(key, id);
-                    selectedNames.put(key, typeList.getName());
-                    filterText1.setText(String.format("选 · %1$s", typeList.getName()));
-                }
-            }
-            // "All" is unchecked even when no entry matched the id.
-            typeBeans.get(1).condition_list.get(0).setCheck(false);
+            int group = findFilterGroup(key);
+            if (group >= 0) {
+                TypeList match = checkFilterEntry(typeBeans.get(group), id);
+                if (match != null) {
+                    analyEventMap.put(key, TextUtils.isEmpty(id) ? "0" : id);
+                    selectedNames.put(key, match.getName());
+                    setFilterLabel(group, TextUtils.isEmpty(id) ? null : match.getName());
+                } else {
+                    // The id is not offered by the group, so nothing is shown as chosen.
+                    selectedNames.remove(key);
+                    setFilterLabel(group, null);
+                }
+                if (group == 0) {
+                    filterAdapter.notifyDataSetChanged();
+                }
+            }
             refreshList();
         }
     }
